When someone picks a provider in the cloud-login menu, the menu stays on screen while its exit animation plays, and its three options remain clickable during that time. A second tap on a different option is therefore still handled, so the person can end up on a login view other than the one they chose first. Once another view starts replacing the menu, its options should no longer respond. They should work as usual while the menu is arriving or on display, including when the person comes back before the exit animation has finished. The look should not change.

The menu is the NETDISK_LOGIN branch of invoke. It has three TextButton2 options, and each one carries a clickable modifier whose onClick is a remembered handler built over pendingState. None of the three clickable calls passes an enabled argument, so an option responds for as long as it is composed. Nothing in the branch asks whether the menu is still the view the person is meant to be using.

That matters because invoke receives an AnimatedContentScope, which means it runs as the content of an AnimatedContent. AnimatedContent keeps the outgoing content composed until its exit animation ends, while the incoming content is already composed beside it. During that window the old menu is still laid out, still hit-tested and still wired to the same handlers. The animatedScope parameter is exactly what could tell the two situations apart, and the menu branch does not consult it.

Here is a concrete sequence under the present lines. The person taps the first option, so PrimaryOptionClick(pendingState, 0) runs, and it probably writes the next NavigationTarget into pendingState. The menu begins to leave. If a second tap lands on the WebDAV option before the exit ends, a_2(pendingState, 2) runs as well, over the same state. The later handler wins, so the person probably arrives at a view they did not pick first.

With the new lines, the first tap behaves the same way. Once the transition has been retargeted, animatedScope.transition.targetState for the menu is EnterExitState.PostExit, so acceptsClicks is false and all three options are recomposed with enabled = false. The second tap reaches a disabled clickable, a_2 is never invoked, and the first choice stands.

I compare targetState with EnterExitState.Visible rather than looking at currentState. While the menu is arriving, currentState is still PreEnter although targetState is already Visible. A check on currentState would therefore make the options dead during the entrance, when they work today. With targetState, an arriving menu and a settled menu both accept clicks, and only a leaving one refuses them.

The return case works for the same reason. Suppose the person chooses an option and then goes back before the menu has finished leaving. AnimatedContent can then reuse the content that is still composed, and its target turns from PostExit back to Visible. The value is read during composition from snapshot state, so the menu recomposes and the options respond again without any explicit reset.

That rules out the simplest alternative, a remembered flag set by the first click. Such a flag would block the second tap, but it would survive in the composition when the menu is reversed mid-exit, and the person would face a menu that ignores every tap. Clearing it at the right moment would need the transition state anyway, so I prefer to read that state directly and keep no state of my own.

Another alternative is to compare pendingState.value with screen. It is tempting, because the handlers already hold pendingState and the comparison would react immediately, before any recomposition. However, it only works if pendingState is also the state that drives the AnimatedContent. The caller passes its page state there, so this is probably true, but if it ever stopped being true the menu would go completely dead. The transition makes a statement about the menu itself and needs no such assumption.

The holder is also constructed with a visibilityScope, and I do not want to use that one here. It is fixed for the life of the holder and probably belongs to the surrounding screen as a whole, so it would stay Visible while one inner view replaces another. The scope passed to invoke is the one tied to the content being drawn. I want the KDoc on invoke to say so, because the two scopes are easy to confuse.

I pass the result to clickable through enabled instead of wrapping each handler in a condition. A wrapped handler would still show a press indication and would still be offered to accessibility services as an action, even though nothing happened. A disabled clickable drops both and also covers keyboard activation. A pointer filter over the leaving content would stop touches only, so it is weaker as well. The clickable modifier does not dim its content when disabled, so the labels look the same while they animate out.

The three options repeat the same modifier chain, and the rule has to hold for every one of them. I therefore move the chain into one private composable, ProviderOption, which takes the label, the shape, the enabled flag and the handler. Because enabled has no default there, a further option cannot be added without deciding on it. The chain keeps its order of fillMaxWidth, clip and clickable, so the press indication is still cut to the rounded corners. The composable emits a single TextButton2 with the same arguments as before, so the column measures the same children. The comment about clipping belongs next to that chain, so it moves along with it.

The handlers themselves do not change. They are still remembered at the call site, PrimaryOptionClick and SecondaryOptionClick still get 0, and the WebDAV option still gets 2 with its literal label. The signature of invoke also stays as it is, so the caller that builds the holder inside remember(onNavigate) needs no change. The header comment describes how the buttons work, so it should now also say when they are enabled.

One limit remains. The target state changes when the AnimatedContent recomposes with its new target, not at the instant of the first click. Two taps that complete before that recomposition, for instance two fingers lifted together, can both still be handled. That window is about a frame, compared with the whole length of the exit animation today, and I accept it rather than bring back the assumption about pendingState.

A test should host the content in an AnimatedContent driven by the same state that it passes as pendingState, with the test clock advanced by hand. It clicks the first option, advances a few frames so that the exit is under way, clicks WebDAV, and checks that the state still holds what the first click wrote. A second case sets the state back to NETDISK_LOGIN in the middle of the exit and checks that an option works again. A third clicks during the entrance, which guards against someone switching the check to currentState.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several cloud-login views inside a top-centred box, chosen by the NavigationTarget
  * passed to invoke. The option menu lets the user pick a provider: each button's click handler is
- * a callable object built over pendingState with a number argument. The settings target shows
+ * a callable object built over pendingState with a number argument, and it is enabled only while
+ * the menu is arriving or on display, not while another view replaces it. The settings target shows
  * CloudLoginPanel, two targets share WebDavLoginPanel, and the done target shows nothing and only
  * sends the bookshelf event through onNavigate. The constructor values stay fixed for the life of
  * the holder, so every call of invoke works over the same view model, scopes, callback and pending
@@ -12,6 +13,7 @@
 import unnamed.BookshelfEvent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mindmap.ui.Mind
@@ -55,6 +58,13 @@
     private val onNavigate: (BookshelfEvent) -> Unit,
     private val pendingState: MutableState<NavigationTarget>
 ) {
+    /**
+     * Draws the view for [screen].
+     *
+     * [animatedScope] must be the scope of the animated content that draws [screen], not that of
+     * the surrounding screen: its transition tells whether this view is staying or being replaced,
+     * and the option menu stops accepting clicks in the second case.
+     */
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, screen: NavigationTarget) {
         Box(
@@ -63,6 +73,12 @@
         ) {
             when (screen) {
                 NavigationTarget.NETDISK_LOGIN -> {
+                    // The menu stays composed until its exit animation ends. The target state is
+                    // Visible while the menu enters or rests, and changes as soon as another view
+                    // starts to replace it, so a late tap cannot override the first choice.
+                    val acceptsClicks =
+                        animatedScope.transition.targetState == EnterExitState.Visible
+
                     // widthIn(min = 300.dp) combined with width(IntrinsicSize.Max) makes the
                     // column as wide as its widest child but never narrower than 300dp, so the
                     // fillMaxWidth title and buttons all share that one width.
@@ -74,9 +90,7 @@
                             .widthIn(min = 300.dp)
                             .width(IntrinsicSize.Max)
                     ) {
-                        // One shape is shared by all three buttons, and clip runs before clickable
-                        // in each modifier chain, so the press indication is also cut to the
-                        // rounded corners.
+                        // One shape is shared by all three options.
                         val cardShape = RoundedCornerShape(defaultUITheme.largeRadius)
                         PrimaryText(
                             Strings.netDiskLoginTitle.string(),
@@ -86,31 +100,25 @@
                         // remember with no keys builds the click handler once and reuses it across
                         // recompositions; because pendingState is a constructor value, the
                         // captured state never goes out of date.
-                        TextButton2(
-                            Strings.netDiskFirstOption.string(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(cardShape)
-                                .clickable(onClick = remember { PrimaryOptionClick(pendingState, 0) }),
-                            textAlign = TextAlign.Center
+                        ProviderOption(
+                            label = Strings.netDiskFirstOption.string(),
+                            shape = cardShape,
+                            enabled = acceptsClicks,
+                            onClick = remember { PrimaryOptionClick(pendingState, 0) }
                         )
-                        TextButton2(
-                            Strings.netDiskSecondOption.string(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(cardShape)
-                                .clickable(onClick = remember { SecondaryOptionClick(pendingState, 0) }),
-                            textAlign = TextAlign.Center
+                        ProviderOption(
+                            label = Strings.netDiskSecondOption.string(),
+                            shape = cardShape,
+                            enabled = acceptsClicks,
+                            onClick = remember { SecondaryOptionClick(pendingState, 0) }
                         )
                         // This label is a fixed literal rather than a string resource, and its
                         // handler gets 2 where the other two options pass 0.
-                        TextButton2(
-                            "WebDAV",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(cardShape)
-                                .clickable(onClick = remember { a_2(pendingState, 2) }),
-                            textAlign = TextAlign.Center
+                        ProviderOption(
+                            label = "WebDAV",
+                            shape = cardShape,
+                            enabled = acceptsClicks,
+                            onClick = remember { a_2(pendingState, 2) }
                         )
                     }
                 }
@@ -134,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * One full-width option of the menu. [enabled] has no default, so every option has to state
+     * when it may be clicked; a disabled option looks the same but ignores clicks.
+     */
+    @Composable
+    private fun ProviderOption(
+        label: String,
+        shape: Shape,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // clip runs before clickable in the modifier chain, so the press indication is also cut
+        // to the rounded corners.
+        TextButton2(
+            label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .clickable(enabled = enabled, onClick = onClick),
+            textAlign = TextAlign.Center
+        )
+    }
 }
